When a tap lands near several unfilled regions, the wrong one can be picked. In SVG pictures the earliest listed shape touching the search square wins, even if the tap is inside its neighbour. In PDF pictures the first match in the scan wins, even when another region is closer.

The region nearest the tap should win in both modes, with a direct hit always first. In SVG mode, a search radius of zero should find the shape under the tap instead of nothing, and the search should reach equally far on all sides.

The job here is to turn a touch point into the region the user meant. Both search paths settle for the first acceptable region they meet, and that is not the same as the nearest one. On a picture with small adjoining shapes, the difference decides whether the tapped shape gets painted or the one beside it does.

The SVG branch grows a clip square one step at a time and, at every step, walks the regions in list order. The first unfilled path that overlaps the square wins. Distance therefore only counts down to the step of i, and inside one step the list order decides. The smallest square is already two pixels wide, so even a tap squarely inside a shape can go to its neighbour.

Take a tap at (10, 10) with a radius of 5. Shape A covers x 0 to 9, shape B covers x 10 to 19, both cover y 0 to 19, and A comes first in the list. At i = 1 the square runs from 9 up to but not including 11, so it holds columns 9 and 10. A overlaps it through column 9 and is returned, although the tapped pixel belongs to B.

The same loop has two more faults. It runs over 1..r, so a radius of 0 never tests anything and the answer is null even when the tap is in the middle of a shape. The square is also lopsided: Region treats right and bottom as exclusive, so with radius 1 at x = 10 a shape ending at column 9 is found, while one starting at column 11 is not.

The pixel search has a milder form of the problem. It visits square rings and leaves all loops at the first match. A ring is a square, so its corners lie much farther out than the middles of its sides. Suppose the tap is at (20, 20), the radius is at least 4, one region has a single pixel at (17, 17) and another has one at (24, 20), with nothing else unfilled nearby. Ring 3 reaches the corner pixel and stops there, at squared distance 18, while the other region sits at 16.

So I want one measure for both modes: the squared straight-line distance from the tapped pixel to the closest pixel of a region. Squares are enough because I only compare them, and they avoid rounding. I compute them as Long so that large offsets cannot overflow. The extent of the search remains a square of the given radius, because shrinking it to a circle would quietly stop finding regions in the corners that are found now.

For SVG I drop the growing squares. Each unfilled path is converted once against a single clip that spans the whole radius, with one added on the right and bottom to make up for the exclusive edges. What setPath leaves behind is exactly the part of the shape within reach. RegionIterator hands that part out as rectangles, and the distance to a rectangle is simple arithmetic on each axis.

I considered keeping the growing squares and only sorting out ties within a step. That would still need a distance measure, and would convert the same paths again at every step. A single pass does less repeated work when the tap falls in a gap. The price is a larger clip for paths near the tap, which I accept. The pass also stops as soon as a shape contains the tapped pixel, since nothing can beat a distance of zero.

In the A and B example, the new clip covers columns 5 to 15. A is one pixel away, so its squared distance is 1, while B contains the tap and scores 0. B is returned wherever it stands in the list. With a radius of 0 the clip is the single pixel (10, 10), A does not overlap it at all, and B is still found.

For the pixel search I keep the rings, because they visit close pixels early and give a natural stopping rule. A match now records its distance and ends only the walk through the regions. Pixels that are not strictly closer than the best so far are passed over before the bitmap is read. Any pixel first reached in ring n is at least n away, so the search can stop once the best squared distance is no more than n squared.

In the corner example, ring 3 records 18. Ring 4 starts because 18 is more than 16, meets (24, 20) at exactly 16 and takes it. Ring 5 would start at 25, so the search ends there. A direct hit in ring 0 records 0 and ring 1 stops at once, so the common case costs about as much as it does now. Rings cut off at the picture's edge may revisit pixels, but these either matched nothing the first time or are not strictly closer, and change nothing.

Ties need a fixed answer. Both searches use a strict comparison, so the earlier candidate keeps its place: the earlier listed shape in SVG mode, the earlier scanned pixel in the other. Overlapping shapes that both contain the tap therefore still go to the one listed first. The rules on which regions are eligible also stay as they are: SVG mode skips regions that are filled or being filled, the pixel search skips only filled ones, and a negative radius finds nothing in either.

No signature needs to change. RegionFinder overrides computeFillRadius and findRegionInRadius, so its SVG taps gain the new choice through findRegionAt, while its pixel search probably remains its own unless it calls the base method. That still has to be checked. The places that construct RegionFiller directly always get a zero radius from computeFillRadius, so findRegionAt will give them only a region under the tap, and in SVG pictures they will get that direct hit instead of nothing.

Tests should pin down the A and B case in both list orders, a zero radius inside and just outside a shape, and shapes one pixel to the left and right of the tap at radius 1. For the bitmap search, the corner case above with radius 4 should give the straight neighbour, and the same picture with radius 3 should still give the corner region. A shape already filled under the tap, with an unfilled one beside it, should give the unfilled one. Path conversion needs real android.graphics classes, so these probably belong in instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Finds which fill region lies under a touch point and prepares a per-region bitmap for PDF
  * pictures. findRegionAt gets a search radius from the overridable computeFillRadius. It then
- * tests SVG region paths against growing squares, or hands other modes to findRegionInRadius,
- * which reads region ids from PDF region-bitmap pixels in square rings around the point.
+ * picks the nearest unfilled SVG region path within that radius, or hands other modes to
+ * findRegionInRadius, which reads region ids from PDF region-bitmap pixels in square rings
+ * around the point and keeps the nearest match.
  * fillRegionBitmap works on its own and attaches a fresh bitmap to one PDF region.
  */
 package app.paint4
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import com.minovex.paintcolor.FillColor
 import com.minovex.paintcolor.config.PaintMode
 import com.minovex.paintcolor.entity.ColorData
@@ -46,42 +49,15 @@
         data: ColorData,
         regions: ArrayList<RegionInfo>
     ): RegionInfo? {
-        // With a radius of 0, the SVG loop below never runs and the result is null, while other
-        // modes check only the pixel at (x, y).
+        // With a radius of 0, every mode checks only the pixel at (x, y). A negative radius finds
+        // nothing.
         val r = computeFillRadius(bitmapWidth, mouseX, data)
         return when(data.paintMode) {
             PaintMode.SVG -> {
                 if (data !is SvgData) {
                     return null
                 }
-                var region: RegionInfo? = null
-                val newR: Region = Region()
-                val r1 = Region()
-                // For each i, the clip square spans x-i..x+i by y-i..y+i, and setPath is true when
-                // the path overlaps it. The first region in list order wins, so nearness is only
-                // resolved to the step of i.
-                for (i in 1..r) {
-                    r1[x - i, y - i, x + i] = y + i
-                    for (r in regions) {
-                        val filling = r?.filling == true
-                        val filled = r?.filled == true
-                        // Regions that are already filled or being filled are skipped, as are
-                        // non-SVG regions; inside this loop, r hides the radius.
-                        if (filled || filling || r !is SvgRegionInfo) {
-                            continue
-                        }
-                        val path = r.path
-                        val setPath = path != null && newR.setPath(path, r1)
-                        if (setPath) {
-                            region = r
-                            break
-                        }
-                    }
-                    if (region != null) {
-                        break
-                    }
-                }
-                region
+                findNearestSvgRegion(x, y, r, regions)
             }
             else -> {
                 findRegionInRadius(x,y,r,data, regions)
@@ -108,10 +84,17 @@
             return null
         }
         var r: RegionInfo? = null
+        // Squared distance from (x, y) to the pixel that gave r.
+        var nearest = Long.MAX_VALUE
         // Ring n is the border of the square at distance n, clamped to 0..data.w and 0..data.h.
         // For example, radius 1 at (5, 5) checks (5, 5) first, then the eight pixels from (4, 4)
         // to (6, 6).
         loop@ for (n in 0..radius) {
+            // Pixels first reached in ring n are at least n away. A match in the corner of a ring
+            // can be farther than that, so the following rings may still hold a nearer one.
+            if (nearest <= squaredDistance(n, 0)) {
+                break
+            }
             val minX = kotlin.math.max(0, x - n)
             val maxX = kotlin.math.min(data.w, x + n)
             val minY = kotlin.math.max(0, y - n)
@@ -128,6 +111,11 @@
                 for (pdfY in minY..maxY) {
                     // only scan around
                     if (pdfX != minX && pdfX != maxX && pdfY != minY && pdfY != maxY) {
+                        continue
+                    }
+                    // only a strictly nearer pixel can replace the current match
+                    val distance = squaredDistance(pdfX - x, pdfY - y)
+                    if (distance >= nearest) {
                         continue
                     }
                    // Only PdfBaseData supplies colors, so for any other data this method returns
@@ -155,11 +143,12 @@
                         if (filled) {
                             continue
                         }
-                        // The first unfilled region whose b equals the color ends all three loops
-                        // through break@loop.
+                        // The first unfilled region whose b equals the color owns this pixel; the
+                        // scan goes on in case another region has a nearer one.
                         if (region != null && region.b == color) {
                             r = region
-                            break@loop
+                            nearest = distance
+                            break
                         }
                     }
                 }
@@ -167,6 +156,77 @@
         }
         return r
     }
+
+    /**
+     * find the unfilled svg region nearest to a point
+     * @param x current x
+     * @param y current y
+     * @param radius search radius, 0 checks only the pixel at (x, y)
+     * @param regions all regions of the picture
+     */
+    private fun findNearestSvgRegion(
+        x: Int,
+        y: Int,
+        radius: Int,
+        regions: ArrayList<RegionInfo>
+    ): RegionInfo? {
+        if (radius < 0) {
+            return null
+        }
+        // Right and bottom are exclusive, so the extra 1 makes the square reach equally far on
+        // all sides.
+        val clip = Region(x - radius, y - radius, x + radius + 1, y + radius + 1)
+        val covered = Region()
+        var result: RegionInfo? = null
+        var nearest = Long.MAX_VALUE
+        for (region in regions) {
+            val filling = region?.filling == true
+            val filled = region?.filled == true
+            // Regions that are already filled or being filled are skipped, as are non-SVG regions.
+            if (filled || filling || region !is SvgRegionInfo) {
+                continue
+            }
+            val path = region.path
+            // setPath is true when some part of the path lies inside the clip square.
+            if (path == null || !covered.setPath(path, clip)) {
+                continue
+            }
+            val distance = squaredDistanceToArea(covered, x, y)
+            if (distance < nearest) {
+                result = region
+                nearest = distance
+            }
+            // The point lies inside this region, and no later one can be nearer.
+            if (nearest == 0L) {
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * squared distance from a point to the closest pixel of an area, 0 when the area contains it
+     */
+    private fun squaredDistanceToArea(area: Region, x: Int, y: Int): Long {
+        if (area.contains(x, y)) {
+            return 0L
+        }
+        val iterator = RegionIterator(area)
+        val rect = Rect()
+        var nearest = Long.MAX_VALUE
+        while (iterator.next(rect)) {
+            // The last pixel column is right - 1 and the last row is bottom - 1.
+            val dx = kotlin.math.max(0, kotlin.math.max(rect.left - x, x - rect.right + 1))
+            val dy = kotlin.math.max(0, kotlin.math.max(rect.top - y, y - rect.bottom + 1))
+            nearest = kotlin.math.min(nearest, squaredDistance(dx, dy))
+        }
+        return nearest
+    }
+
+    private fun squaredDistance(dx: Int, dy: Int): Long {
+        return dx.toLong() * dx + dy.toLong() * dy
+    }
+
     companion object {
         @JvmStatic
         fun fillRegionBitmap(region: RegionInfo, colorData: ColorData) {
